The kind 0 behaviour of ToggleClickListener only works when the listener sits on the switch itself. Set on the row around it, a click flips the flag, leaves the switch where it was, and then fails with a ClassCastException if a toggle listener is present. Adapters should be able to make the whole row the tap target: the flag flips, the switch moves with it, and the new state is reported once. A row whose switch is disabled should ignore the click. Clicks on the switch, and on views holding no switch, behave as today.

In kind 0, onClick negates flag.enabled first, then, if the adapter has a listener, casts the clicked view to SwitchCompat and passes its isChecked() on to onToggle. That rests on one assumption: the view that was clicked is the switch. The comment above the cast says so openly, and MinoLor meets the condition because it sets this listener on its toggleSwitch.

The assumption gets in the way as soon as someone wants a larger tap target. A switch is a small thing to hit, and making the row around it clickable is an ordinary wish for a list of flags. With the present lines that row cannot use kind 0, although everything else it needs, the flag and the adapter, is already in target and argument.

The way it fails is also unpleasant. Take a flag with enabled false, a switch that shows off, and the listener set on the surrounding row. A click makes flag.enabled true, and then the cast throws ClassCastException, so onToggle is never called. If the adapter has no listener, nothing throws, but flag.enabled is true while the switch still shows off. Either way the model and the screen have parted.

With the new lines the same click finds the switch inside the row, makes flag.enabled true, sets the switch to on, and calls onToggle with the flag's name and true. A second click brings back false, off and a report of false. Without an adapter listener the flag and the switch still move together; there is simply nobody to tell.

I look for the switch from the clicked view instead of asking the caller to hand it over. The constructor takes target, argument and kind, and both object slots are already used by kind 0, so passing the switch would mean a further parameter that means nothing to the other kinds. Another kind number would also work, but it would duplicate almost the whole of kind 0 for a difference that the clicked view already reveals. A search keeps the constructor as it is and lets one listener serve either view.

The search is depth first: a SwitchCompat is returned as it is, a ViewGroup is searched child by child, and anything else gives null. Rows often wrap their content in nested layouts, so looking only at direct children would be fragile. If a row holds two switches, the first one met wins. That is a limit, but a flag has one enabled value, so a row with two switches is not a good fit for kind 0 anyway, and the helper's comment states the order.

The two sorts of click need different treatment. When the switch itself is clicked, CompoundButton has already toggled it before onClick runs, so moving it again would undo the user's action. When the row is clicked, nobody has touched the switch. Comparing the found switch with the clicked view tells the cases apart, and only the row case calls setChecked. I set it from flag.enabled instead of calling toggle(), because that leaves both in agreement even if they differed before the click. setChecked does not run click listeners, so a switch that carries its own ToggleClickListener does not report a second time; an OnCheckedChangeListener, if somebody has set one, does run, as it does for any change of state.

A disabled switch needs a decision. Android does not deliver a touch click to a disabled view, so a user cannot flip such a flag through the switch. The row around it is a separate view and may well be enabled, and without a check it would become a way round the disabled state. So a row click returns before the flag is changed when the switch inside is disabled. I limit that to row clicks: if code calls performClick on a disabled switch, onClick runs with the switch as the view and goes on as it does now.

For clicks on the switch the result must not move. Say enabled is false and the switch has just gone from off to on: the present lines make the flag true and report true, and the new ones do the same, because the search returns the clicked view itself, the row branch is skipped and isChecked() is read from the same object. MinoLor therefore needs no change to keep working, and it can adopt the larger target separately if that is wanted.

Views without any switch keep their present outcome too. The flag flips, and with a listener present the cast still throws ClassCastException. I considered reporting flag.enabled there, but a kind 0 listener on a view with no switch is most likely a wiring mistake, and hiding it would make it harder to find. A null view also behaves as before: the search gives null, the flag flips, and the checkNotNull call still throws when a listener is set.

Some comments have to follow. The header says kind 0 reports the switch state and should now mention the row, the note on the cast is no longer true as worded, and the explanation that CompoundButton has already toggled the switch holds only for direct clicks. The documentation beside kind is the natural place to say which views kind 0 accepts, since that is what an adapter author reads before wiring it up. The only new import is ViewGroup.

Tests should pin down a direct switch click, which reports the already toggled state and does not move the switch again; a click on a row with the switch nested one layout deep, where flag, switch and report all agree and onToggle is called exactly once; and the same row with no adapter listener. A row with a disabled switch should leave the flag and the switch alone and report nothing. A last case with a plain view and a listener set should still expect the ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * One click handler serves four unrelated screens: kind decides how target and argument are cast
- * and what happens. Kind 0 flips a MinoLor flag and reports the switch state. Kinds 1 and 2
+ * and what happens. Kind 0 flips a MinoLor flag and reports the switch state, whether the click
+ * lands on the switch itself or on a row that holds it. Kinds 1 and 2
  * forward the click to a callback on another adapter. Any other kind copies a settings switch's
  * state into its item and saves it under an option key chosen by the item's title resource.
  */
 package minolor;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -35,6 +37,11 @@
     /**
      * The casts happen at click time, so a kind paired with the wrong object types fails with
      * ClassCastException on the first click, not at construction.
+     *
+     * <p>Kind 0 also depends on the view the listener is set on: either a SwitchCompat, or a
+     * ViewGroup with a SwitchCompat somewhere inside it. In the second case the whole group acts
+     * as the tap target and the switch is moved along with the flag, unless the switch is
+     * disabled, in which case the click is ignored.
      */
     public final int kind;
     public final Object target;
@@ -56,17 +63,30 @@
       case 0: {
           TaggedFlag flag = (TaggedFlag) this.target;
           MinoLor adapter = (MinoLor) this.argument;
-          // XOR with true negates the flag. The listener is then given the switch's own checked
-          // state, which CompoundButton has already toggled before onClick runs.
+          SwitchCompat toggle = findSwitch(view);
+          // When the switch itself is clicked, CompoundButton has already toggled it before
+          // onClick runs. A click on the row around it leaves the switch as it was.
+          boolean rowClick = toggle != null && toggle != view;
+          if (rowClick && !toggle.isEnabled()) {
+              // The row must not be a way round a disabled switch.
+              return;
+          }
+          // XOR with true negates the flag.
           flag.enabled = flag.enabled ^ true;
+          if (rowClick) {
+              // Set from the flag, not toggled, so that both agree afterwards. setChecked runs no
+              // click listener, so the change is still reported only once.
+              toggle.setChecked(flag.enabled);
+          }
           MinoLor.ToggleListener listener = adapter.listener;
           if (listener != null) {
               String name = flag.name;
               // Throws if the clicked view is null, before the cast below.
               Intrinsics.checkNotNull(view, StringDecoder.decode(""));
-              // The clicked view must be the SwitchCompat itself, as in MinoLor, which sets this
-              // listener on its switch.
-              listener.onToggle(name, ((SwitchCompat) view).isChecked());
+              // MinoLor sets this listener on its switch; a row holding the switch works as well.
+              // A view with no switch in it has no state to report and fails on the cast.
+              SwitchCompat source = toggle != null ? toggle : (SwitchCompat) view;
+              listener.onToggle(name, source.isChecked());
           }
           return;
       }
@@ -139,4 +159,27 @@
       }
 
    }
+
+   /**
+    * Finds the switch that a kind 0 click is meant for: the clicked view itself, or the first
+    * SwitchCompat inside it, searched depth first in child order.
+    *
+    * @return the switch, or null when the view is null or holds none
+    */
+   private static SwitchCompat findSwitch(View view) {
+      if (view instanceof SwitchCompat) {
+          return (SwitchCompat) view;
+      }
+      if (view instanceof ViewGroup) {
+          ViewGroup group = (ViewGroup) view;
+          for (int i = 0; i < group.getChildCount(); i++) {
+              // Rows may wrap the switch in further layouts, so each child is searched in turn.
+              SwitchCompat found = findSwitch(group.getChildAt(i));
+              if (found != null) {
+                  return found;
+              }
+          }
+      }
+      return null;
+   }
 }
